Parsing a Responder from JSON that lacks several required keys reports only the first one. An object with just status and sender fails on recipient and says nothing about created and updated, so whoever fixes the payload meets the remaining gaps one failure at a time. A single failure should name every required key that never appeared, giving the JSON name wherever it differs from the property name, and still say where in the document the object is. When exactly one key is missing, or a key holds an explicit null, the error should stay as it is today.

fromJson collects each known key into a nullable local and only looks for gaps after reader.endObject(). At that point it builds the Responder, and each constructor argument carries its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined.

That is the whole cause of the problem. By the time the constructor call starts, the object has been read to its end and all five locals hold their final state. The complete answer about what is missing is already available, but the shape of the expression gives away only the first part of it.

Take {"status":1,"sender":7}. Today serverStatus is 1 and sender is 7, so the first two arguments pass, and the third throws Util.missingProperty for "responder" with the key "recipient". Somebody who adds recipient then gets a second failure for created, and after that a third for updated. With the check I have in mind, the same input fails once, with a message that starts "Required values 'responder' (JSON name 'recipient'), 'created', 'updated' missing at" and ends with the reader's path.

The check therefore has to move ahead of the constructor call. I test the five locals in one condition, and if any of them is null I throw a single exception built from all of them. After that condition the compiler knows that every local is non-null, because they are plain local variables, so the constructor arguments become simple names without elvis operators or not-null assertions.

The exception builder needs to know which local belongs to which key. I pass it pairs of key and value, such as Key.RECIPIENT to responder, and let it keep the pairs whose value is null. I prefer this to an array indexed by position, because a pair can be checked by eye at the call site, while a positional array would go wrong silently if two entries were swapped.

Another approach would be to keep a set of keys not yet seen and remove one in each branch of the when. It would find the same gaps, since a branch that reads null throws before the loop goes on. But the compiler could not connect an empty set with non-null locals, so the constructor would still need assertions or the old elvis chain. Testing the locals themselves avoids keeping the same fact in two places.

The message needs both names for each property, and those pairs already exist as string literals in two sets of places: the unexpectedNull calls in the branches and the missingProperty calls in the constructor. Adding a third copy for the combined message would be a poor trade. A small private enum that holds propertyName and jsonName gives one place for each pair, and the options, the null errors and the missing-key errors can all read from it.

The enum also takes over a duty of the present options list, whose order decides the index that selectName returns. The branches keep their numeric labels, so the order of the enum constants has to be status, sender, recipient, created, updated, exactly as the options have it now. The options are then derived from Key.values(), and the comment that warns about the order moves to the enum, since that is where a careless reordering would now do harm.

The case of exactly one missing key deserves care, because today's exception is accurate there. If only updated is absent, the present code throws Util.missingProperty("updated", "updated", reader). The new code filters the pairs down to Key.UPDATED alone and makes the same call with the same two names and the same reader, after the same endObject(). The exception for that input is therefore unchanged, and the combined wording is used only when at least two keys are missing.

For two or more missing keys the message does change, and that is the point of the work. Code that catches the failure by type should see no difference, because the combined error is a JsonDataException, which is also what Util.missingProperty returns. Code that compares the full message text for an object with several gaps would notice, but such a comparison probably does not exist and still has to be checked. The combined message lists the keys in the order of the current constructor arguments, so the key that is named today still comes first.

An explicit JSON null is a different fault from an absent key, and I leave its handling alone. The branches throw unexpectedNull as soon as the sub-adapter returns null, while the reader is still at the offending value, which makes the path precise. Delaying that error to merge it with the missing keys would lose the position. So {"status":null} still fails on status at once, and the four absent keys are not mentioned. Only the source of the two name arguments changes in those calls, and the values stay the same.

An empty object is the extreme case. Today {} fails on serverStatus alone. With the new check all five locals are null, and the message lists 'serverStatus' (JSON name 'status'), 'sender', 'responder' (JSON name 'recipient'), 'created' and 'updated', in that order. The JSON name appears only for the two properties whose key differs, because repeating 'created' twice would make a long message longer without telling the reader anything.

The path still comes from the reader after endObject(), just as the reader is handed to missingProperty at that point now. For a Responder nested in a larger document this matters, since the list of keys alone would not show which object is incomplete. I read it inside the function that builds the exception, so it costs nothing when parsing succeeds. The success path gains only the null comparisons it already performs in another form.

A test should pin down four things. An object with only status and sender must raise one JsonDataException whose message contains recipient, created and updated, and does not contain sender. An object that lacks just one key must give the same message as Util.missingProperty does for that pair of names, ideally checked for each of the five keys, since this also guards the pairs in the enum. A null value must still fail on its own key even when others are absent. Finally, a complete object with its keys in an unusual order must still fill the right properties, which would catch a mismatch between the enum order and the numeric branches.

@@ -9,6 +9,7 @@
 
 import com.allania.db.entities.user.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,15 +22,28 @@
 
 class ResponderJsonAdapter(moshi: Moshi): JsonAdapter<Responder>() {
     /**
-     * Position in this list is the index selectName returns, so the branches in fromJson depend on
-     * this exact order: 0 status, 1 sender, 2 recipient, 3 created, 4 updated.
-     */
+     * Every key a Responder needs, paired with the Kotlin property it fills. Position in this list
+     * is the index selectName returns, so the branches in fromJson depend on this exact order:
+     * 0 status, 1 sender, 2 recipient, 3 created, 4 updated.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        STATUS("serverStatus", "status"),
+        SENDER("sender", "sender"),
+        RECIPIENT("responder", "recipient"),
+        CREATED("created", "created"),
+        UPDATED("updated", "updated");
+
+        /** The JSON name is spelled out only where it differs from the property name. */
+        fun describe(): String =
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
+
     private val options = JsonReader.Options.of(
-        "status",
-        "sender",
-        "recipient",
-        "created",
-        "updated"
+        *Key.values().map { it.jsonName }.toTypedArray()
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -56,7 +70,8 @@
         "created")
 
     /**
-     * Keys may arrive in any order, and a repeated key simply overwrites the earlier value.
+     * Keys may arrive in any order, and a repeated key simply overwrites the earlier value. Keys
+     * that never arrive are reported together once the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): Responder? {
         var serverStatus: Int? = null
@@ -71,36 +86,36 @@
                     // An explicit JSON null fails at once with unexpectedNull, naming both the
                     // property and its JSON key, rather than being treated as absent.
                     serverStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "serverStatus",
-                        "status",
+                        Key.STATUS.propertyName,
+                        Key.STATUS.jsonName,
                         reader
                     )
                 }
                 1 -> {
                     sender = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sender",
-                        "sender",
+                        Key.SENDER.propertyName,
+                        Key.SENDER.jsonName,
                         reader
                     )
                 }
                 2 -> {
                     responder = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "responder",
-                        "recipient",
+                        Key.RECIPIENT.propertyName,
+                        Key.RECIPIENT.jsonName,
                         reader
                     )
                 }
                 3 -> {
                     created = calendarAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "created",
-                        "created",
+                        Key.CREATED.propertyName,
+                        Key.CREATED.jsonName,
                         reader
                     )
                 }
                 4 -> {
                     updated = calendarAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updated",
-                        "updated",
+                        Key.UPDATED.propertyName,
+                        Key.UPDATED.jsonName,
                         reader
                     )
                 }
@@ -113,34 +128,26 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its slot null, so missingProperty is thrown here; an
-        // object holding only status and sender fails on recipient.
+        // A key that never appeared leaves its slot null. All empty slots go into one error, so an
+        // object holding only status and sender fails on recipient, created and updated together.
+        if (serverStatus == null || sender == null || responder == null ||
+            created == null || updated == null
+        ) {
+            throw missingKeys(
+                reader,
+                Key.STATUS to serverStatus,
+                Key.SENDER to sender,
+                Key.RECIPIENT to responder,
+                Key.CREATED to created,
+                Key.UPDATED to updated
+            )
+        }
         return Responder(
-            serverStatus = serverStatus ?: throw Util.missingProperty(
-                "serverStatus",
-                "status",
-                reader
-            ),
-            sender = sender ?: throw Util.missingProperty(
-                "sender",
-                "sender",
-                reader
-            ),
-            responder = responder ?: throw Util.missingProperty(
-                "responder",
-                "recipient",
-                reader
-            ),
-            created = created ?: throw Util.missingProperty(
-                "created",
-                "created",
-                reader
-            ),
-            updated = updated ?: throw Util.missingProperty(
-                "updated",
-                "updated",
-                reader
-            )
+            serverStatus = serverStatus,
+            sender = sender,
+            responder = responder,
+            created = created,
+            updated = updated
         )
     }
 
@@ -175,4 +182,21 @@
         return toString
     }
 
+    /**
+     * Builds the error for every slot whose value is null; at least one must be. A single missing
+     * key keeps the standard missingProperty error, several are listed in the order given.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg slots: Pair<Key, Any?>
+    ): JsonDataException {
+        val missing = slots.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
